The picture result screen always keeps the dark title bar and the home and share buttons on screen. Even when the user zooms in to inspect a screenshot, those controls stay drawn at full strength around the picture, and there is no way to put them away. Tapping the photo once should fade the title bar and both action buttons out, and tapping again should bring them back. While they are hidden, the back key should first bring them back rather than closing the screen. Double-tap zoom and pinch must behave as they do now.

Today the screen restyles the shared title bar in init: an 80% translucent black background, no back arrow, and a gray right-hand text that acts as the delete button. Further down, llHome and llShare become the two action buttons. Nothing ever hides them again. vPhoto is a PhotoView, and the file gives it no tap listener. A single tap on the picture therefore does nothing, while double tap and pinch are handled by PhotoView itself. For a viewer whose job is showing one image, the single tap is the natural gesture to put the chrome away, and it is unused.

The cause is plainly a missing feature, not a bug. No state anywhere records whether the bars are shown, and no code path changes the visibility of rlTitleAll, llHome or llShare after init. So the fix needs one piece of state, a way to change it from a tap, and a way to apply it to those three views.

PhotoView already separates single taps from double taps, so I hook into its view-tap callback rather than attaching a plain click listener to vPhoto. A raw OnClickListener would fight PhotoView's own gesture detector and would probably fire on the first half of a double tap. The view-tap listener only fires on a confirmed single tap, so double-tap zoom keeps working untouched. It also fires anywhere on the view, including the empty area around a letterboxed picture. The photo-tap variant would ignore that area. I need the OnViewTapListener import from the same photoview package the file already uses for PhotoView.

For hiding, the bars fade by animating alpha to 0 over 200 ms, then switch to INVISIBLE. I use INVISIBLE rather than GONE on purpose. llHome and llShare probably sit together in a bottom row, and GONE would let their parent reflow. INVISIBLE keeps every bound where it is and still stops the views from taking touches, so a hidden delete text or share button cannot be pressed by accident. Showing runs the other way: if a bar is not VISIBLE yet, its alpha is set to 0 and it is made VISIBLE, then it animates to 1.

I deliberately leave vTopSpan alone. Collapsing its height while the bars are hidden might look tempting, since the spacer exists only to push the photo below the title and status bars. But changing it relayouts the PhotoView, which would most likely recompute its base matrix and make the picture jump or lose the user's zoom position. That is exactly the moment the user is looking at details. Keeping the spacer fixed means toggling never moves the image.

Rapid taps are the main edge case. A user can tap again while a fade is still running. Each call therefore cancels the bar's running animation first. The hide animation's end action then checks barsVisible before setting INVISIBLE, so a hide that is overtaken by a show never blanks the bar afterwards. The show branch starts from whatever alpha the bar currently has when it is already VISIBLE, so reversing mid-fade does not flash.

The back key needs one adjustment. Once the bars are hidden, the user has no visible way out except back. If back closed the screen at once, the user could lose the screen while only wanting the controls again. So onBackPressed restores the bars when barsVisible is false and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour whenever the bars are showing, and that is the state every launch starts in.

The tap listener is wired where the other handlers are wired, right after initShare, initHome and initDeleteHistory inside the bundle branch. Without a bundle nothing is loaded, so there is nothing to toggle. If an exception is thrown earlier in the try block, none of the handlers are attached, and that stays consistent. The comment that says an early exception leaves "all three buttons" without handlers would become incomplete, so I extend it to mention the photo tap too. The class comment at the top also gets a sentence about the toggle and the back-key behaviour.

Screenshot mode interacts cleanly. There, tvRightText is set to GONE in init, and the toggle touches rlTitleAll, llHome and llShare, not tvRightText, so the delete text stays hidden when the bar comes back. The delete success path hides tvRightText and closes after 500 ms. Toggling never writes to tvRightText, so that path is unaffected. The same holds for the Home post to EventBus and for the share intent. The loading dialog is opened and closed independently of the bars. Callers that open this screen with redirectTo and a bundle see no difference at launch, because barsVisible starts as true.

Two examples. Open a history image and tap the picture once. Today nothing happens. With the change, barsVisible becomes false, and rlTitleAll, llHome and llShare each fade from alpha 1 to 0 over 200 ms and end INVISIBLE. A second tap sets barsVisible back to true, and each bar goes VISIBLE at alpha 0 and fades up to 1. For the second example, hide the bars and press back. Today's code would have closed the activity on that press. Now the first press only restores the bars, and a second press goes through super.onBackPressed() as before.

A test should pin down that a single view tap flips barsVisible and that the three views end INVISIBLE after the hide animation, and VISIBLE with alpha 1 after the show. Tapping twice quickly must leave the bars VISIBLE, which exercises the guard in the end action. With bars hidden, back must leave the activity running and the bars visible. With bars shown, back must finish the activity. A double tap should still zoom and must not toggle anything. In screenshot mode, tvRightText must stay GONE through any number of toggles.

@@ -5,7 +5,8 @@
  * after one second. Other sources first show a notice dialog with an ad. A small loading dialog
  * opened in init is closed by loadPic's Glide callbacks. Home posts an EventBus event and closes.
  * Delete goes through ScreenshotUtils and then closes, opening MainActivity first when this is the
- * only tracked activity.
+ * only tracked activity. A single tap on the photo fades the title bar and the home and share
+ * buttons out or back in. While they are hidden, the back key brings them back instead of closing.
  */
 package com.dorvalia.screen.capture.view.activity;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorvalia.common.util.LogUtil;
 import com.dorvalia.common.util.OnMultiClickListener;
@@ -71,6 +73,15 @@
      * file path.
      */
     private String imgPath;
+    /**
+     * Fade time, in milliseconds, used when the bars are shown or hidden by a tap on the photo.
+     */
+    private static final long BARS_ANIM_DURATION = 200;
+    /**
+     * Whether the title bar and the home and share buttons are meant to be on screen. Starts as
+     * true, so every launch shows them.
+     */
+    private boolean barsVisible = true;
 
     @Override
     protected int setLayout() {
@@ -141,10 +152,11 @@
                 LogUtil.e(AppConfig.APP_TAG + decode(33, 50, 30333), imgPath);
 
                 // Listeners are attached only after the branch above has finished, so an exception
-                // thrown earlier leaves all three buttons without handlers.
+                // thrown earlier leaves all three buttons and the photo tap without handlers.
                 initShare();
                 initHome();
                 initDeleteHistory();
+                initToggleBars();
             } catch (Exception e) {
                 ToastUtil.showToast(this, decode(50, 60, 31404));
                 back();
@@ -173,6 +185,46 @@
                         DialogUtil.dismissLoadingSmall();
                     }
                 });
+    }
+
+    private void initToggleBars() {
+        // PhotoView reports only confirmed single taps here, so its own double-tap zoom and pinch
+        // keep working.
+        vPhoto.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setBarsVisible(!barsVisible);
+            }
+        });
+    }
+
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        animateBar(rlTitleAll, visible);
+        animateBar(llHome, visible);
+        animateBar(llShare, visible);
+    }
+
+    private void animateBar(final View bar, boolean visible) {
+        // INVISIBLE rather than GONE, so nothing reflows and the photo never moves.
+        bar.animate().cancel();
+        if (visible) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BARS_ANIM_DURATION).start();
+        } else {
+            bar.animate().alpha(0f).setDuration(BARS_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A later tap may have asked for the bars again before this fade ended.
+                    if (!barsVisible) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
     }
 
     private void initDeleteHistory() {
@@ -271,6 +323,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, the first back press only brings them back.
+        if (!barsVisible) {
+            setBarsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 解码混淆的字符串
     private static String decode(int start, int end, int key) {
         // Same XOR scheme as the inner decoders: entries start to end-1 are each XORed with key
